When the confirmation dialog is closed with the back key or a tap outside it, nothing is posted. A screen waiting for the answer never learns that the user walked away. It cannot tell that case apart from the dialog still being open, so it cannot reset a pending state or re-enable what it disabled before showing the dialog. Callers should be able to ask, through the argument bundle, to be told about such a close, carrying the same identity count as a button answer. Existing callers that do not ask must see no difference.

Today the dialog reports only button taps. The listener set up for textCancel and textOK posts a sticky ButtonEvent with Button2 or Button1 and the identityCount read from the arguments. Then it calls dismiss(). No other way of closing the dialog produces any event. A DialogFragment is cancelable by default, so a back press or an outside tap closes it silently. The subscriber's onEventMainThread never runs, and whatever the screen was waiting for stays pending.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which covers the back key and a touch outside. It does not call it for an explicit dismiss(). That split matters. A button tap already posts its own event and then dismisses, so hooking onCancel cannot produce a second event for the same choice. Hooking onDismiss would fire after every button tap as well, and I would have to track whether a button had already answered. onCancel avoids that bookkeeping entirely.

I want this to be opt-in. Callers today test values such as event.alertIdentityCount == 1 together with event.onClick == ButtonEvent.Button1. A subscriber elsewhere may well treat anything that is not Button1 as a refusal, and I cannot be sure every subscriber is written defensively. Posting a new kind of event to all of them unasked could change their behaviour. So I add a new bundle key whose boolean is read in onCreate next to the other arguments, with getBoolean(…, false). A missing value keeps today's silence. This follows the same pattern as ALERT_IDENTITY_COUNT, which falls back to 0.

The event itself needs a value for onClick that is neither Button1 nor Button2. ButtonEvent already holds its choices as int constants, so I add a third constant, Dismissed, with value 0. It is distinct from 1 and 2, and a value of 0 reads naturally as "no button". Static final int constants are allowed in an inner class because they are compile-time constants, just like Button1 and Button2. The constructor stays package-private and unchanged, and onCancel builds the event from inside the dialog just as onClick does. The class comment that says onClick holds Button1 or Button2 becomes incomplete, so I reword it. I also extend the header comment, which today describes only button taps, to mention the optional close report.

The event is posted with postSticky, matching the button case. The reason is the same: a subscriber that registers later, for example on resume after the dialog covered it, still gets the outcome. The same warning from the header applies. EventBus keeps the latest sticky event per event class, so a Dismissed event replaces any older ButtonEvent sticky. The subscriber has to remove it just as it removes a button event. I state this in the documentation of the new key so callers who opt in know they inherit that duty.

Consider a bundle holding count 4, labels "Yes" and "No", and the new flag set to true. Under the present lines, pressing back closes the dialog and posts nothing, so the subscriber sees no event at all. Under the new lines, pressing back runs onCancel, which posts a sticky ButtonEvent with onClick 0 and alertIdentityCount 4. Tapping "Yes" under either version posts onClick 1 with count 4 and dismisses. onCancel does not run in that case, so exactly one event arrives. With the flag absent, the back press posts nothing, exactly as now.

There are a few edge cases. If a caller also calls setCancelable(false) on the fragment, back and outside taps do nothing, onCancel never runs, and no Dismissed event appears. That is consistent, since the dialog never closed. When the activity is destroyed and the fragment manager tears the dialog down, that path dismisses rather than cancels, so no spurious Dismissed event is posted during configuration changes. I still call super.onCancel(dialog) first so any behaviour in the base class is kept.

The import for android.content.DialogInterface is the only new dependency. EventBus and ButtonEvent are already used in this class. No existing key, constant value, TAG or layout id changes. The bundle lines the callers write today compile and behave as before, and findFragmentByTag(AlertDialogView.TAG) still finds the dialog.

A test should pin down several cases. First, with the flag true, cancelling the dialog posts a sticky ButtonEvent whose onClick equals ButtonEvent.Dismissed and whose alertIdentityCount equals the value passed, for example 4. Second, with the flag absent, cancelling posts no sticky ButtonEvent; checking getStickyEvent for the class should return null after clearing it. Third, with the flag true, tapping textOK leaves exactly the Button1 event as the sticky one, not Dismissed. This confirms that dismiss() does not route through onCancel.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog with no title bar. Its title, an optional thumbnail and up to two
  * button labels come from the argument bundle. The arguments are copied into fields in onCreate
  * and applied to the views in onCreateView. Each button tap posts a sticky ButtonEvent that
- * carries the caller's identity count, then dismisses the dialog. Subscribers must remove that
- * sticky event themselves, or their next sticky registration delivers it again.
+ * carries the caller's identity count, then dismisses the dialog. When the caller asks for it in
+ * the bundle, closing the dialog with back or an outside tap posts a sticky ButtonEvent as well.
+ * Subscribers must remove that sticky event themselves, or their next sticky registration
+ * delivers it again.
  */
 package com.dralato.tomcheila.custom.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -38,11 +41,19 @@
 	public static final String IMAGE_THUMB_URL = "url";
 	public static final int RADIUS_IN_DP = 38;
 	public static final String DIALOG_TITLE = "title";
+	/**
+	 * Key for a boolean that makes a back press or an outside tap post a sticky ButtonEvent with
+	 * ButtonEvent.Dismissed and the identity count, so the caller learns that no button was chosen.
+	 * A missing value reads as false, which keeps such closes silent. Like a button event, the
+	 * sticky event must be removed by the subscriber.
+	 */
+	public static final String REPORT_DISMISS = "reportDismiss";
 
 	TextView textHeader, textButtonFirst, textButtonSecond;
 	ImageView imageThumb;
 	String strButtonFirst, strButtonSecond, strTitle, strURL;
 	private int identityCount;
+	private boolean reportDismiss;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 		strTitle = getArguments().getString(DIALOG_TITLE);
 		strURL = getArguments().getString(IMAGE_THUMB_URL);
 		identityCount = getArguments().getInt(ALERT_IDENTITY_COUNT, 0);
+		reportDismiss = getArguments().getBoolean(REPORT_DISMISS, false);
 	}
 
 	@Override
@@ -125,6 +137,19 @@
 	};
 
 	/**
+	 * Runs for a back press or an outside tap, but not for the dismiss() that follows a button
+	 * tap, so a button choice never produces a second event.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (reportDismiss) {
+			EventBus.getDefault().postSticky(
+					new ButtonEvent(ButtonEvent.Dismissed, identityCount));
+		}
+	}
+
+	/**
 	 * Scales by the horizontal dpi over the 160 baseline and rounds; with xdpi 320, 38 dp gives 38
 	 * × 2 = 76 px.
 	 */
@@ -136,9 +161,10 @@
 
 	/**
 	 * An inner class, so instances are only built from this dialog; onClick holds Button1 or
-	 * Button2.
+	 * Button2, or Dismissed when the caller asked for closes without a button to be reported.
 	 */
 	public class ButtonEvent {
+		public static final int Dismissed = 0;
 		public static final int Button1 = 1;
 		public static final int Button2 = 2;
 		public int onClick, alertIdentityCount;
